When the dialog's bind step fails, the error often hides what went wrong. If the view passed in is not the RelativeLayout root, every child lookup can succeed and the call still ends in a bare ClassCastException that never names the dialog layout. If a child is missing but its id cannot be turned into a name by the root's resources, the lookup of that name throws instead of reporting the missing view. The ids come from a different R class than the layout, so that can happen.

Both failures should produce a clear message that says which root type was found or which id is absent.

Today `bind` does its work in two phases. It runs nine `findViewById` lookups inside the labelled `missingId` block. Only after all of them succeed does it cast `rootView` to `RelativeLayout` to build the binding. The comment above that cast already admits the weakness: a root of another type passes every lookup and then fails with a ClassCastException. That exception carries only the runtime's generic cast text. It names neither the dialog layout nor the expectation, and it surfaces after the real question, whether this is the right view at all, could have been answered up front.

The second weakness sits in the failure path. When a lookup comes back null, the code calls `rootView.getResources().getResourceName(id)` and concatenates the result into the NullPointerException message. `getResourceName` is not a safe formatter. It throws `Resources.NotFoundException` when the resources it is asked cannot resolve the id. In this binding the ids are read from `com.solnevik.im.R` while the layout comes from `com.lansavik.belroto.R`, so a mismatch between the two is exactly the situation in which a view goes missing. In that case the caller receives a NotFoundException about resource lookup and never learns which view the layout lacks. The error path ends up masking the error it was meant to report.

For the root, I want a check at the very start of `bind`, before `int id;`. An `instanceof RelativeLayout` test throws an IllegalArgumentException naming the layout and the actual class, through `getClass().getName()`. Checking first rather than catching the ClassCastException later keeps the message in one obvious place and stops nine pointless lookups on a view that cannot be bound. Wrapping the cast in a try/catch would also work, but it would leave the check at the end of the method and still run the lookups first. The cast at construction stays because the constructor needs the static type, but it can no longer fail. The comment above it has to say so instead of describing an unchecked cast.

For the missing id, I wrap `getResourceName` in a try/catch for `Resources.NotFoundException`. When the name cannot be resolved, I fall back to the raw id written as `0x` plus `Integer.toHexString(id)`. The NullPointerException with its existing prefix "Missing required view with ID: " is still what gets thrown, so callers that match on that type or text keep working whenever the name resolves. The only difference is that an unresolvable id no longer swaps the exception for a NotFoundException. This needs one new import, `android.content.res.Resources`. The existing comment about the name format stays true for the resolved case and needs a sentence about the fallback. The local variable keeps the name `missingId`. That already coexists with the block label of the same name, which Java allows because labels have their own namespace.

Here is an example for the root check. Passing a FrameLayout that happens to contain all nine ids currently ends in a ClassCastException saying a FrameLayout cannot be cast to a RelativeLayout. With the check, it gives "Expected a RelativeLayout root for dialog_make_cp but found: android.widget.FrameLayout" as an IllegalArgumentException, thrown before any lookup. If that FrameLayout also lacks `iv_cp1`, the caller today sees the NullPointerException for the missing view. After the change it sees the IllegalArgumentException instead, because the root check runs first. That is a visible change in exception type, and the note should own it.

Here is an example for the fallback. If `iv_cp2` is absent and its id resolves, the message is still "Missing required view with ID: " followed by the package:id/iv_cp2 name, unchanged. If the id is, say, 0x7f0a0123 and the root's resources do not know it, the code today throws Resources.NotFoundException. Afterwards it throws the NullPointerException with "Missing required view with ID: 0x7f0a0123".

Edge cases are limited. A `RelativeLayout` subclass still passes `instanceof`, as it passed the cast before. The fallback covers only `NotFoundException`, so nothing else is swallowed. `inflate` always supplies the view the layout produces, which is probably a RelativeLayout, so the normal path behaves as before.

A test should bind a non-RelativeLayout root and expect IllegalArgumentException with the class name in the message. It should bind a correct root missing one child and expect the resolved name. It should also cover resources that cannot resolve the id and expect the hex form inside the NullPointerException message.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,14 @@
 
   @NonNull
   public static MakeCpDialogBinding bind(@NonNull View rootView) {
+    // The root must be the layout's RelativeLayout. Checking it before any lookup keeps a wrong
+    // root from surfacing as a bare ClassCastException after every child was already found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Expected a RelativeLayout root for dialog_make_cp but found: ".concat(
+              rootView.getClass().getName()));
+    }
+
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -158,14 +167,20 @@
         break missingId;
       }
 
-      // The RelativeLayout cast is unchecked and comes after all nine lookups, so a root of
-      // another type passes every findViewById and then fails here with ClassCastException.
+      // The root type was checked on entry, so this RelativeLayout cast cannot fail.
       return new MakeCpDialogBinding((RelativeLayout) rootView, ivCp1, ivCp2, ivCp3,
           layoutContainer, tvEnter, tvEnter2, tvEnter3, tvName, tvTitle);
     }
     // The first id that was not found is turned into its package:id/entry name. For example, a
     // missing iv_cp2 stops the lookups there and names id/iv_cp2 in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The ids come from com.solnevik.im.R, so the root's resources may not know the id; then the
+    // raw id is reported in hex rather than letting NotFoundException hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
